A download whose size was never known keeps reporting progress of -1 and a total size of 0 in the public model even after it has completed, so an app cannot show it as finished without special handling. Completed downloads should always report 100 percent, and when the size was unknown, the total should be the bytes actually downloaded. Downloads in any other status should report as they do today.

The public model takes its progress from getProgress(downloaded, size) and its total straight from size. getProgress works only on those two numbers: when size is 0 it yields -1 to mark an unknown size, otherwise it rounds the percentage up. That is right while bytes are still arriving, because there is nothing to measure against. Once the item is COMPLETE the answer is known, yet toIslamia never lets the status influence the figures, so the unknown marker survives to the end.

Take an item with size 0, downloaded 5000 and status COMPLETE. Today it becomes a public download with progress -1, total 0 and 5000 bytes downloaded, which contradicts its own finished status. With the new behaviour it gives progress 100 and total 5000. A second case is a COMPLETE item with size 400 whose stored count stopped at 150: 37.5 rounds up to 38 today, and it becomes 100. That can probably happen, since the database service updates a status through a call that carries only the tag and the status, so the byte counter need not move with it.

I want the decision beside getProgress but not inside it. That function is public and works on its arguments, so making it consult the item's status would change what it returns to anyone calling it with their own numbers. Writing the real size back into the row on completion is the other route, but it would alter stored data and leave rows that are already finished unrepaired. Two small private functions that read the item's own fields, used only when the public model is built, cover old and new rows alike and leave the constructor fields untouched.

The total needs a narrower condition than the progress. Replacing it for every COMPLETE item would swap a known size of 400 for a lagging count of 150, so the downloaded count stands in only when size is 0, the same test getProgress uses for unknown. An empty file that completes with both numbers at 0 gives progress 100 and total 0, which is accurate. I leave downloadedFromTotal as the stored count; in the lagging case it still says 150 beside 100 percent, and I prefer that to inventing a counter value. The overview comment at the top says the percentage comes from downloaded and size, which would no longer hold for completed rows, so it has to mention them.

Tests should pin the COMPLETE item with unknown size, the COMPLETE item with a known size and a short count, and the empty file. They should also check that a DOWNLOADING item with size 0 still reports -1 and total 0, and that 150 of 400 while DOWNLOADING still reports 38. An app that treats -1 as unknown for finished downloads will notice the difference, and that is the intent; whether anything else in the library relies on the old figures for completed items still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one download as a single type that serves both as a Room row in the downloads table
  * and as a kotlinx JSON string that can be passed through work data and read back. Derived
  * properties build the temporary and final file paths from the folder and name. toIslamia turns
- * the row into the public IslamiaDownload model, computing a percentage from downloaded and size
- * and collapsing the internal statuses into the public status set.
+ * the row into the public IslamiaDownload model, computing a percentage from downloaded and size,
+ * reporting a completed row as 100 percent even when its size was never known, and collapsing the
+ * internal statuses into the public status set.
  */
 package com.sellerex.downloader.internal.db.model
 
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Progress for the public model. A COMPLETE item always gives 100, even when its size was
+     * never known or the stored count lags behind; any other status uses getProgress.
+     */
+    private fun reportedProgress(): Int {
+        return if (status == Status.COMPLETE) {
+            100
+        } else {
+            getProgress(downloaded, size)
+        }
+    }
+
+    /**
+     * Total size for the public model. A COMPLETE item of unknown size gives the bytes that were
+     * downloaded; in every other case this is the size field as stored.
+     */
+    private fun reportedSize(): Long {
+        return if (status == Status.COMPLETE && size == 0L) {
+            downloaded
+        } else {
+            size
+        }
+    }
+
+    /**
      * The temporary file is named without the extension, while targetPath keeps the full name.
      */
     val prettyName get() = name.removeFileExtension()
@@ -139,8 +164,8 @@
         return IslamiaDownload(
             id = tag,
             name = name,
-            progress = this.getProgress(downloaded, size),
-            totalSize = size,
+            progress = this.reportedProgress(),
+            totalSize = this.reportedSize(),
             downloadedFromTotal = downloaded,
             currentStatus = this.generifyStatus(status)
         )
